The balloon text calculator shrinks text only by width and line count. Nothing in it considers height, so a balloon with a fixed height can end up with text that fits its lines but runs past the bottom edge. With no line limit, the calculator measures nothing and never shrinks at all. Let a caller optionally give the available height, and keep shrinking towards the minimum text size until the wrapped text also fits vertically. Ellipsized text should still not be shrunk for height, and callers that give no height must get the sizes they get today.

The calculator decides whether text fits from three facts: `totalWidth` against `maxWidth`, `maxLineWidth` against `parentWidth`, and whether the layout has more lines than `maxLines`. None of them involves the vertical space of the balloon. A balloon whose height is fixed can therefore pass all three checks while its last line falls below the bottom edge.

The gap is widest when `maxLines` is null. In that case the measuring code only sets `totalWidth` and `maxLineWidth` to zero, and `maxWidth` is `Int.MAX_VALUE`, so `needResize` has nothing that could make it return true. That is sensible while width is the only budget, because text without a line limit can always wrap further. It stops being sensible once the caller has a vertical limit, because every extra wrapped line uses up height.

I add an optional constructor parameter, `parentHeight`, next to `parentWidth`, with null as its default. `TextStyle.kt` constructs the calculator with four arguments and then loops on `needResize` and `resize`, so the new parameter has to come last and have a default for that call to keep compiling. That caller has to pass a height before its balloons benefit, which is a separate decision.

Take text with `maxLines` null and `ellipsize` null, text size 40, `autoSizeMinTextSize` 12, and a wrapped height of 400 in a parent that is 100 high. Today `totalWidth` is 0 and the comparison with `Int.MAX_VALUE` is false, so the text stays at 40. With `parentHeight` set to 100, 400 is greater than 100 and `needResize` returns true. The first `resize` then lowers the size to 36, for the reasons given below, and the loop goes on until the height fits or the minimum is reached.

A second case has `maxLines` 3 and `parentWidth` 200, with three lines totalling 540 and a wrapped height of 141. The width budget is 600, so today the text is accepted as it is. With a `parentHeight` of 120 it no longer fits, and because it is only slightly too tall, the step is the fine one of 1px.

The step size needs as much care as the check. `calculateAdaptiveStep` picks its band from `currentWidthRatio`, and with no line limit that ratio is infinity capped to 1. If I changed only `needResize`, text far too tall would come down one pixel at a time, with a full layout at each size. So the step should use the tighter of the width ratio and a height ratio.

The raw quotient of allowed and measured height is the wrong number for those bands. Wrapped text at a smaller size has lower lines and also fewer of them, so its height falls roughly with the square of the text size, while the bands assume something that falls linearly. Taking the square root turns the height quotient back into a size ratio. For 100 over 400 the quotient 0.25 would select the coarse band and a step of 7, whereas the root is 0.5, which selects the middle band: 28 times 0.15 is 4.2, rounded to 4. Text that does not rewrap shrinks only linearly, so for it the root leads to steps that are smaller than necessary, which costs some extra measurements but does not overshoot.

Without a height, `calculateHeightRatio` returns 1. The width ratio is already capped at 1, so the minimum of the two is the width ratio itself and the step is the same as today: a ratio of 0.25 with a difference of 28 still gives 7. The local value that the bands and their log messages read becomes `currentRatio`, since calling it a width ratio would no longer be true. The message wording stays as it is.

Measuring has three cases. With several lines allowed, the `StaticLayout` is already there for the line widths, so I read its height as well. With no line limit I have to build the same layout just for its height, and for that reason I move the builder call into `buildStaticLayout`, so that both places share one width and one padding setting. With `maxLines` equal to 1, I use the font metrics, descent minus ascent. A layout would wrap overlong text at `parentWidth` and report the height of several lines, although the text is meant to stay on one line and the width check already deals with its length.

Ellipsized text keeps its current treatment. Setting `ellipsize` means that the caller prefers cutting the text to shrinking it, and widths are not measured for it either. Its height stays at zero, so a normal height limit never triggers a shrink there. I state this on the parameter, because a caller could reasonably expect the opposite.

The height covers the text lines only. The layout is built with `setIncludePad(false)` and default line spacing, so a text view that adds font padding or extra spacing takes more room than I measure. I cannot take this into account without more inputs, so the comment on `parentHeight` says that the caller should subtract such space first. Whether the balloon views use extra line spacing still has to be checked before a caller passes a height.

A zero or negative `parentHeight` is a limit that text cannot satisfy, so the text simply goes down to the minimum. The quotient is held at zero or above before the root, because the root of a negative number is NaN and would fail every band comparison. A caller that means "no limit" has to pass null, not a layout constant that happens to be negative. The minimum size remains the floor, so text that is still too tall at that size is left too tall, just as text that is too wide is today.

In `needResize` I keep the existing width and line expression together with its log message, and ask about height only if that expression is false. The height check writes its own message, and only when a limit is set, as does the new line in the `init` block, so the log output for present callers does not change. `totalHeight` must be declared above the `init` block, like the other measured values. Kotlin runs initializers in order, so a later declaration would reset the height that the constructor has just measured.

Tests should pin down that without a height the sequence of sizes matches the present one for a single line, for several lines and for no line limit. With a height, they should check that unlimited lines shrink until the wrapped height fits, that a very small height stops at `autoSizeMinTextSize`, that `ellipsize` leaves the size alone, and that a long single line is judged by the height of one line. Real text measurement is needed for this, so these probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Measures text for a balloon and steps its font size down until it fits. The constructor measures
  * once; needResize reports whether another shrink is needed, and resize lowers paint.textSize by
  * an adaptive step, never below autoSizeMinTextSize, then remeasures. Widths are measured only
- * when maxLines is set and ellipsize is null; otherwise both are zero. The paint passed in is
+ * when maxLines is set and ellipsize is null; otherwise both are zero. Height is measured only
+ * when parentHeight is set and ellipsize is null, with or without maxLines. The paint passed in is
  * mutated, so its final text size is the result.
  */
 package unnamed
@@ -10,12 +11,19 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class TextBalloonCalculator(
     private val text: String,
     private val paint: TextPaint,
     private val textStyle: TextStyle,
-    private val parentWidth: Int
+    private val parentWidth: Int,
+    /**
+     * Height in px available for the text lines, null for no limit. Font padding and extra line
+     * spacing are not measured, so subtract them first. Ignored when ellipsize is set, because
+     * such text is cut instead of shrunk.
+     */
+    private val parentHeight: Int? = null
 ) {
     /**
      * The budget is all lines laid end to end, for example 3 lines in a 200px parent allow 600px
@@ -35,12 +43,20 @@
     private var maxLineWidth: Float = 0f
 
     private var exceedsMaxLines: Boolean = false
+
+    /**
+     * Height of all wrapped lines; stays 0 when parentHeight is null or ellipsize is set.
+     */
+    private var totalHeight: Int = 0
 
     init {
         Logger3.log("VCTextBalloon", "VCTextCalculator: 초기화 시작")
         Logger3.log("VCTextBalloon", "  - minTextSize: ${textStyle.autoSizeMinTextSize}")
         Logger3.log("VCTextBalloon", "  - text: '$text'")
         Logger3.log("VCTextBalloon", "  - parentWidth: $parentWidth")
+        if (parentHeight != null) {
+            Logger3.log("VCTextBalloon", "  - parentHeight: $parentHeight")
+        }
         Logger3.log("VCTextBalloon", "  - maxLines: ${textStyle.maxLines}")
         Logger3.log("VCTextBalloon", "  - ellipsize: ${textStyle.ellipsize}")
         calculateTextSize()
@@ -57,28 +73,32 @@
             (maxWidth / totalWidth).coerceAtMost(1.0f)
         } else 0f
 
+        // The tighter of the two limits decides the step; without parentHeight this is the width
+        // ratio.
+        val currentRatio = minOf(currentWidthRatio, calculateHeightRatio())
+
         val textSizeDiff = paint.textSize - textStyle.autoSizeMinTextSize
 
         // Example: size 40 and minimum 12 give a diff of 28; at ratio 0.25 the step is round(7.0)
         // = 7, at ratio 0.5 round(4.2) = 4, otherwise 1.
         return when {
             // 텍스트 크기 차이가 클수록 큰 단위로 조정
-            textSizeDiff > 10f && currentWidthRatio < 0.3f -> {
+            textSizeDiff > 10f && currentRatio < 0.3f -> {
                 // 큰 폭으로 줄어들 때는 더 큰 단위
                 (textSizeDiff * 0.25f).roundToInt().coerceAtLeast(5).also {
                     Logger3.logDebug(
                         "VCTextBalloon",
-                        "calculateAdaptiveStep: 큰 폭 조정 = ${it}px (차이:${textSizeDiff}px, 비율:$currentWidthRatio)"
+                        "calculateAdaptiveStep: 큰 폭 조정 = ${it}px (차이:${textSizeDiff}px, 비율:$currentRatio)"
                     )
                 }
             }
 
-            textSizeDiff > 5f && currentWidthRatio < 0.7f -> {
+            textSizeDiff > 5f && currentRatio < 0.7f -> {
                 // 중간 정도 조정
                 (textSizeDiff * 0.15f).roundToInt().coerceAtLeast(2).also {
                     Logger3.logDebug(
                         "VCTextBalloon",
-                        "calculateAdaptiveStep: 중간 폭 조정 = ${it}px (차이:${textSizeDiff}px, 비율:$currentWidthRatio)"
+                        "calculateAdaptiveStep: 중간 폭 조정 = ${it}px (차이:${textSizeDiff}px, 비율:$currentRatio)"
                     )
                 }
             }
@@ -87,11 +107,32 @@
             else -> 1.also {
                 Logger3.logDebug(
                     "VCTextBalloon",
-                    "calculateAdaptiveStep: 미세 조정 = ${it}px (차이:${textSizeDiff}px, 비율:$currentWidthRatio)"
+                    "calculateAdaptiveStep: 미세 조정 = ${it}px (차이:${textSizeDiff}px, 비율:$currentRatio)"
                 )
             }
         }
     }
+
+    /**
+     * 허용 높이에 맞추기 위해 필요한 텍스트 크기 비율 (높이 제한이 없거나 이미 맞으면 1)
+     */
+    private fun calculateHeightRatio(): Float {
+        if (parentHeight == null || totalHeight <= parentHeight) return 1.0f
+
+        // Smaller text has lower lines and also fewer of them, so the wrapped height falls roughly
+        // with the square of the text size. The root turns it back into a size ratio, for example
+        // parentHeight 100 and totalHeight 400 give 0.5.
+        return sqrt((parentHeight.toFloat() / totalHeight).coerceAtLeast(0f))
+    }
+
+    /**
+     * 현재 텍스트 크기로 parentWidth 안에서 줄바꿈한 레이아웃
+     */
+    private fun buildStaticLayout(): StaticLayout =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, parentWidth)
+            .setIncludePad(false)  // 패딩 제외로 정확한 크기
+            .build()
 
     private fun calculateTextSize() {
         val lines = textStyle.maxLines
@@ -108,12 +149,13 @@
                 Logger3.logDebug("VCTextBalloon", "calculateTextSize: paint.measureText('$text') = $textWidth (크기: ${paint.textSize}px)")
                 this.totalWidth = textWidth
                 this.maxLineWidth = textWidth
+                if (parentHeight != null) {
+                    // 줄바꿈이 없으므로 폰트 메트릭으로 한 줄 높이만 계산
+                    this.totalHeight = paint.fontMetricsInt.run { descent - ascent }
+                }
             } else {
                 // 여러 줄 - StaticLayout으로 줄별 너비 계산
-                val staticLayout = StaticLayout.Builder
-                    .obtain(text, 0, text.length, paint, parentWidth)
-                    .setIncludePad(false)  // 패딩 제외로 정확한 크기
-                    .build()
+                val staticLayout = buildStaticLayout()
 
                 var width = 0f
                 var maxLineWidth = 0f
@@ -126,10 +168,17 @@
                 this.totalWidth = width
                 this.maxLineWidth = maxLineWidth
                 this.exceedsMaxLines = staticLayout.lineCount > lines
+                if (parentHeight != null) {
+                    this.totalHeight = staticLayout.height
+                }
             }
         } else {
             totalWidth = 0f
             maxLineWidth = 0f
+            // maxLines가 없어도 높이 제한이 있으면 줄바꿈된 전체 높이를 계산
+            if (parentHeight != null && ellipsize == null) {
+                totalHeight = buildStaticLayout().height
+            }
             Logger3.logDebug("VCTextBalloon", "calculateTextSize: maxLines=null 또는 ellipsize 존재로 totalWidth = 0f")
         }
     }
@@ -160,8 +209,19 @@
         }
 
         // 텍스트의 너비가 말풍선의 허용가능한 텍스트 너비를 벗어나는 경우
-        val result = totalWidth > maxWidth || maxLineWidth > parentWidth || exceedsMaxLines
-        Logger3.logDebug("VCTextBalloon", "needResize: $totalWidth > $maxWidth || $maxLineWidth > $parentWidth || $exceedsMaxLines = $result")
+        val exceedsWidthOrLines = totalWidth > maxWidth || maxLineWidth > parentWidth || exceedsMaxLines
+        Logger3.logDebug("VCTextBalloon", "needResize: $totalWidth > $maxWidth || $maxLineWidth > $parentWidth || $exceedsMaxLines = $exceedsWidthOrLines")
+        return exceedsWidthOrLines || exceedsParentHeight()
+    }
+
+    /**
+     * 텍스트의 높이가 말풍선의 허용 높이를 벗어나는지 여부 (높이 제한이 없으면 항상 false)
+     */
+    private fun exceedsParentHeight(): Boolean {
+        if (parentHeight == null) return false
+
+        val result = totalHeight > parentHeight
+        Logger3.logDebug("VCTextBalloon", "needResize: totalHeight($totalHeight) > parentHeight($parentHeight) = $result")
         return result
     }
 
